Device updates that arrive while the smart handoff card is open should not disturb it. Today every update fills the device list in whatever order it arrives, so a row can move just as the user taps it. The hero image, texts and logo are set again even when nothing about them has changed. A help button hidden while devices were available also stays hidden once none are left. Devices that remain should keep their relative order, with new ones at the end. Hero content should only be set when it differs, and the help button should return.

onTracksChanged is where every device list reaches the card. It takes the MutableList it receives and passes it unchanged to updateHeroCard and then to updateDeviceList. refreshDevices uses the same entry point for the first fill, so the first list and all later updates are treated alike. That is fine for the first fill, but on a card the user is already reading, each update is treated as if nothing were on screen yet.

Row order shows the problem most clearly. deviceListView.updateData receives the devices in the order of the incoming list, and nothing compares that order with the one on screen. refreshDevices sets deviceSelectionListener on the list view, so a tap goes to whichever device occupies the row at that moment. If an update reorders the rows just before the finger lands, the user probably picks a television they did not mean to pick.

The class already has a devices field that could serve as a record of what is shown, but only refreshDevices writes it, after onTracksChanged returns. Later updates go through onTracksChanged and never reach the field, so it goes stale after the first of them. I want onTracksChanged to write the field itself, at the point where the list view is filled. The assignment in refreshDevices then has to go, because it would overwrite the recorded order with the raw one.

For the ordering, I walk the recorded devices and, for each one still present in the update, take the matching entry out of a working copy and append it to the result. Whatever remains in the working copy is new and goes at the end, in the order it arrived. Suppose the card shows A, B, C and the update is D, C, A, B. At present the list view receives D, C, A, B and every row changes. With the new ordering it receives A, B, C, D, and the first three rows stay where they are.

A removal still moves something. If the card shows A, B, C and the update is C, A, the result is A, C: the relative order holds, but C moves up from the third row to the second. I accept that, because leaving a gap or keeping a vanished device selectable would be worse. A device that disappears and later returns is treated as new and goes to the end, which also leaves the rows above it alone.

Sorting by name would be another way to get a stable order, but a new device could then land in the middle and push down the rows below it. It would also discard the order that SmartHandoffDeviceManager supplies for the first fill. With my approach the recorded list is empty at the first fill, so the manager's order passes through untouched. Two equal entries in one update both survive, because each match removes a single entry from the working copy.

The match relies on equality of Device, which is an alias for DeviceInstance. Whether that class compares by content or by identity still has to be checked. If it compares by identity and each update brings fresh instances, nothing matches and the result is simply the incoming order, which is today's behaviour. When entries do match, I put the incoming instance in the list, not the recorded one, so a changed state on the newer object still reaches the screen.

For the same reason I keep calling updateData on every update, even when the ordered list equals the recorded one. Two equal devices may still differ in something the row displays, and skipping the call could hide that.

The hero card needs separate treatment. For every non-empty list, updateHeroCard calls setImageUrl for the hero image and for the logo, and setText for the title and subtitle, although these four values come from SmartHandoffConfigManager and do not depend on the devices. Setting an identical URL again probably restarts an image load, which could show as a flicker. I read the four values first, compare them with the ones last applied, and return early if they are equal.

A simple flag saying that the hero card has been filled would be shorter, but it would miss a change of the current app while the card is open. Comparing the values catches that: if only the subtitle differs, the lists are unequal and all four values are applied again. I hold them as a List of Any?, so the record needs no assumption about the getters' exact types. The cost is that an image whose load failed is no longer requested again by the next update with the same URL.

The help button has a one-way switch. When flowCastIconShouldShowHelpOnAvailableDevices is false, the populated branch sets the button to GONE, and the existing comment says this method never makes a hidden button visible again. The empty branch sets its texts and hides the dividers without touching the button. So with the flag false, a card that goes from two devices to none shows the no-devices text without the help button, at the moment when help is most useful.

Setting the button to VISIBLE in the empty branch would be too blunt, because the layout or the list view may have had its own reason to keep it hidden. Instead I remember the visibility the button had before this card first hid it, and put that value back when the list becomes empty or the flag turns true. A second populated update must not record GONE as the earlier value, so it is stored only when nothing is stored yet. A card that starts empty has nothing to restore and leaves the button alone.

All three records describe one particular view, so they must not outlive it. onViewCreated looks up a new SmartHandoffView, and at that point I clear the recorded devices, the hero values and the help button visibility before refreshDevices runs. Without that, a recreated view would find the hero values equal to the old record and stay blank. The constructor takes no new arguments, so LayoutsCardProvider can keep returning SmartHandoffCardFragment() as it does now.

Tests should pin the list passed to updateData: A, B, C followed by D, C, A, B gives A, B, C, D, and A, B, C followed by C, A gives A, C. They should also check that two updates under the same config set the hero image once, and that a changed title applies the content again. For the help button, a visible button with the flag false should be GONE with devices, still GONE after a second populated update, and VISIBLE again after an empty one. A final case should recreate the view and expect the hero content to be filled in again.

@@ -23,7 +23,24 @@
 
 class SmartHandoffCardFragment : OverlayFragment<TrackListeners.TrackListener>(), TrackListeners.TracksListener {
     private var smartHandoffView: SmartHandoffView? = null
+
+    /**
+     * The devices in the order in which the list view last received them. onTracksChanged lines up
+     * each update against this list and then replaces it.
+     */
     private var devices: List<Device> = emptyList()
+
+    /**
+     * The values last put into the hero card: image URL, title, subtitle and logo URL. Null until
+     * the current view has been filled once.
+     */
+    private var shownHeroContent: List<Any?>? = null
+
+    /**
+     * The visibility the help button had before this card hid it. Null while this card is not
+     * hiding the button.
+     */
+    private var helpButtonVisibilityBeforeHiding: Int? = null
 
     private var maxVisibleDevices = 5
 
@@ -41,10 +58,9 @@
 
         smartHandoffView?.getDeviceListView()?.setOnDeviceClickListener(deviceSelectionListener)
 
-        // A mutable copy is passed because onTracksChanged takes a MutableList. The devices field
-        // is updated only after the views have been filled.
+        // A mutable copy is passed because onTracksChanged takes a MutableList. onTracksChanged
+        // also updates the devices field once the list view has been filled.
         onTracksChanged(devices.toMutableList())
-        this.devices = devices
     }
 
 
@@ -72,6 +88,9 @@
             deviceListView.setTitleText(noDevicesTitle)
             deviceListView.setSubTitleText(noDevicesSubTitle)
             deviceListView.hideHeaderAndFooterDividers()
+
+            // The help button may have been hidden while devices were available
+            restoreHelpButton(deviceListView)
         } else {
             val configManager = SmartHandoffConfigManager.obtain()
             val availableDevicesTitle: String? =
@@ -92,16 +111,38 @@
                         + shouldShowHelpButtonOnAvailableDevices
             )
 
-            val helpButton = deviceListView.getHelpButton()
-
-            // This branch only ever hides the help button: when the flag is true the button is
-            // left as it is, and this method never makes a hidden button visible again.
-            if (!shouldShowHelpButtonOnAvailableDevices && helpButton != null) {
-                helpButton.visibility = View.GONE
+            if (shouldShowHelpButtonOnAvailableDevices) {
+                restoreHelpButton(deviceListView)
+            } else {
+                hideHelpButton(deviceListView)
             }
         }
 
         deviceListView.updateData(devices)
+    }
+
+    /**
+     * Hides the help button and remembers the visibility it had. Repeated calls keep the first
+     * remembered value, so that GONE is not mistaken for the button's own state.
+     */
+    private fun hideHelpButton(deviceListView: DeviceListView) {
+        val helpButton = deviceListView.getHelpButton() ?: return
+
+        if (helpButtonVisibilityBeforeHiding == null) {
+            helpButtonVisibilityBeforeHiding = helpButton.visibility
+        }
+        helpButton.visibility = View.GONE
+    }
+
+    /**
+     * Gives the help button back the visibility it had before hideHelpButton. Does nothing if this
+     * card has not hidden the button.
+     */
+    private fun restoreHelpButton(deviceListView: DeviceListView) {
+        val visibility = helpButtonVisibilityBeforeHiding ?: return
+
+        deviceListView.getHelpButton()?.visibility = visibility
+        helpButtonVisibilityBeforeHiding = null
     }
 
     private fun updateHeroCard(devices: List<Device>) {
@@ -132,16 +173,24 @@
         // The image URL, card title, subtitle and logo URL all come from SmartHandoffConfigManager
         // for the current app.
         val configManager = SmartHandoffConfigManager.obtain()
-        smartHandoffView?.setImageUrl(configManager.getCurrentAppImageUrl())
-
-        smartHandoffView?.getImageCardTitleTextView()
-            ?.setText(configManager.getCurrentAppImageCardTitle())
-        smartHandoffView?.getImageCardSubtitleTextView()
-            ?.setText(configManager.getCurrentAppImageCardSubtitle())
-
-
-        smartHandoffView?.getImageCardLogoImageView()
-            ?.setImageUrl(configManager.getCurrentAppImageCardLogoUrl())
+        val imageUrl = configManager.getCurrentAppImageUrl()
+        val title = configManager.getCurrentAppImageCardTitle()
+        val subtitle = configManager.getCurrentAppImageCardSubtitle()
+        val logoUrl = configManager.getCurrentAppImageCardLogoUrl()
+
+        // These values do not depend on the devices, so most updates leave them as they are.
+        // Setting them again would only reload the same images.
+        val heroContent = listOf<Any?>(imageUrl, title, subtitle, logoUrl)
+        if (heroContent == shownHeroContent) {
+            return
+        }
+
+        smartHandoffView?.setImageUrl(imageUrl)
+        smartHandoffView?.getImageCardTitleTextView()?.setText(title)
+        smartHandoffView?.getImageCardSubtitleTextView()?.setText(subtitle)
+        smartHandoffView?.getImageCardLogoImageView()?.setImageUrl(logoUrl)
+
+        shownHeroContent = heroContent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +207,12 @@
         setContentView(R.layout.vzb_fragment_smart_handoff)
         smartHandoffView = view.findViewById<SmartHandoffView?>(R.id.vzb_smart_handoff_view)
 
+        // Nothing has been shown in this view yet, so what was remembered about an earlier view
+        // no longer applies.
+        devices = emptyList()
+        shownHeroContent = null
+        helpButtonVisibilityBeforeHiding = null
+
         if (!UiUtils.isTablet(activity)) {
             maxVisibleDevices = 3
         }
@@ -170,17 +225,41 @@
      */
     override fun onTracksChanged(devices: MutableList<Device>) {
         Logger.v(TAG, "Received updated devices, list = " + devices)
+        val orderedDevices = keepShownOrder(devices)
+
         // The hero card is updated before the device list, and each update is skipped when its
         // view is missing.
         if (smartHandoffView != null) {
-            this.updateHeroCard(devices)
+            this.updateHeroCard(orderedDevices)
         }
         smartHandoffView?.getDeviceListView()?.let { deviceListView ->
             updateDeviceList(
                 deviceListView,
-                devices
+                orderedDevices
             )
-        }
+            this.devices = orderedDevices
+        }
+    }
+
+    /**
+     * Returns the updated devices with those already on screen first, in the order they have there,
+     * followed by the new ones in the order they arrived. This keeps a row from changing places
+     * with another one while the user is about to choose it.
+     */
+    private fun keepShownOrder(updatedDevices: List<Device>): List<Device> {
+        val remaining = updatedDevices.toMutableList()
+        val ordered = ArrayList<Device>(updatedDevices.size)
+
+        for (shownDevice in devices) {
+            val index = remaining.indexOf(shownDevice)
+            if (index >= 0) {
+                // The updated instance is used, since it may carry newer state than the shown one
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+
+        ordered.addAll(remaining)
+        return ordered
     }
 
     override fun getCardName(): String = "SMART_HANDOFF_OVERLAY_CARD"
